When the dine-in flow emits a second LiveData before the first has been fully handled, both are acted on. The user can be switched to delivery and also get the switch-mode dialog, or get the same dialog twice. Only the newest emission should decide the outcome, including when an older one is still waiting for the cart quantity. An older unfinished emission should then do nothing, even if the newer one has no value yet. An emission that is not overtaken should behave as it does today.

Each call to emit registers a one-time observer on the LiveData it receives, and the callback goes straight to onDineInResult. Nothing connects one emission to the next. If the first LiveData has no value yet, or the view lifecycle is not active, its observer is probably still waiting when the second LiveData arrives. Both callbacks then run eventually, and each one makes its own decision about the ordering mode. The same gap exists one step later, because a false result registers another one-time observer on cartQuantityLiveData, and that wait can also be overtaken by a new emission.

Take two emissions that arrive while the view is stopped, the first holding true and the second false, with a cart of 0 products and 2 combos. Under the present lines the first calls onSwitchModeSelection with switchToDelivery true. The second then reads the cart, gets a total of 2 and opens the switch-mode dialog. The user is moved to delivery and is also shown a dialog built from the later state. With the new lines the first decision is already superseded when its value arrives, so only the dialog appears. In the reverse order, false and then true, only the switch happens, whereas today the false result can also open the dialog.

I give each emission a PendingDecision object and keep the newest one in the collector. When emit runs, it marks the previous decision as superseded before it registers the new observer. Both onDineInResult and onCartChecked return early if their decision carries that mark. The second check matters as much as the first: an emission can be current when false arrives and outdated by the time the cart quantity does. A check only at the start would still let that older cart callback open a dialog or switch the mode.

Calling removeObservers on the older LiveData would be another way, but it drops every observer that shares the lifecycle owner, and cartQuantityLiveData may well have others on the same fragment view. Making emit suspend until a decision is complete would avoid overlap too, but then a LiveData without a value would hold up all later emissions, and the oldest state would win instead of the newest. A flag on the decision leaves the observers alone and simply makes the outdated ones harmless.

PendingDecision also carries the fragment and dineInStoreDistance, which the two companion functions currently receive as separate parameters. Adding a third value to both signatures would only lengthen them, so the decision replaces the pair. The delivery switch is written out identically in both functions, so it becomes a method on the decision and keeps the same arguments. The constructor of DineInModeCollector is unchanged, so the caller that passes a new collector to collect for isDineInLiveData still compiles as it is.

There is one deliberate trade-off. An emission is superseded as soon as a newer one arrives, not when the newer one delivers its value. If the newer LiveData never gets a value, nothing happens, even though an older one could have acted. I accept this because the older state is known to be outdated by then. Emissions that do not overlap still each get their own outcome, so a dialog that is already open is not affected by this change. The mark also belongs to one collector, so two separate collections do not supersede each other. The flag needs no locking as long as emit runs on the main thread, which observing a LiveData requires anyway.

A test should emit two LiveData without values, set both afterwards, and check that only the second causes a switch or a dialog. Another should deliver false, hold back the cart quantity, emit a second LiveData with true, and then release a non-empty cart; the expected result is one switch and no dialog. Single emissions should be pinned as well: true switches directly, false with a total of 0 switches, and false with a total of 2 opens the dialog.

@@ -3,6 +3,9 @@
  * flow once on the fragment's view lifecycle. When dine-in is true, the fragment switches to
  * delivery straight away. When it is false, the cart quantity is read once. An empty cart gets the
  * same switch, and a non-empty cart gets a switch-mode dialog built with isDineInMode false.
+ *
+ * Only the newest emission may act. An older one that is still waiting for its dine-in state or for
+ * the cart quantity is superseded and does nothing when the value arrives.
  */
 package com.minetra.faasos.fragment.eatsure_fragments.homeui
 
@@ -17,39 +20,51 @@
     private val fragment: HomeFragment,
     private val dineInStoreDistance: String
 ) : FlowCollector<LiveData<Boolean>> {
+    private var latestDecision: PendingDecision? = null
+
     override suspend fun emit(value: LiveData<Boolean>) {
+        latestDecision?.isSuperseded = true
+        val decision = PendingDecision(fragment, dineInStoreDistance)
+        latestDecision = decision
         value.observeOnce(fragment.viewLifecycleOwner) { isDineIn ->
-            onDineInResult(fragment, dineInStoreDistance, isDineIn)
+            onDineInResult(decision, isDineIn)
+        }
+    }
+
+    private class PendingDecision(
+        val fragment: HomeFragment,
+        private val dineInStoreDistance: String
+    ) {
+        var isSuperseded = false
+
+        fun switchToDelivery() {
+            fragment.onSwitchModeSelection(switchToDelivery = true, dineInStoreDistance)
         }
     }
 
     companion object {
-        private fun onDineInResult(
-            fragment: HomeFragment,
-            dineInStoreDistance: String,
-            isDineIn: Boolean
-        ) {
+        private fun onDineInResult(decision: PendingDecision, isDineIn: Boolean) {
+            if (decision.isSuperseded) return
             if (!isDineIn) {
+                val fragment = decision.fragment
                 fragment.homeViewModel.cartQuantityLiveData.observeOnce(fragment.viewLifecycleOwner) { cartTotalQuantity ->
-                    onCartChecked(fragment, dineInStoreDistance, cartTotalQuantity)
+                    onCartChecked(decision, cartTotalQuantity)
                 }
             } else {
-                fragment.onSwitchModeSelection(switchToDelivery = true, dineInStoreDistance)
+                decision.switchToDelivery()
             }
         }
 
-        private fun onCartChecked(
-            fragment: HomeFragment,
-            dineInStoreDistance: String,
-            cartTotalQuantity: CartTotalQuantity
-        ) {
+        private fun onCartChecked(decision: PendingDecision, cartTotalQuantity: CartTotalQuantity) {
+            // A newer emission may have arrived while the cart quantity was being read.
+            if (decision.isSuperseded) return
             // Products and combos are summed. For example, 0 products and 2 combos gives 2, so the
             // dialog is shown; a total of 0 or below switches directly.
             if ((cartTotalQuantity.cartProductQuantity + cartTotalQuantity.cartComboQuantity) <= 0) {
-                fragment.onSwitchModeSelection(switchToDelivery = true, dineInStoreDistance)
+                decision.switchToDelivery()
             } else {
                 DialogFragmentLauncher.showDialogFragment(
-                    fragment.childFragmentManager,
+                    decision.fragment.childFragmentManager,
                     "switch_mode_dialog",
                     ScreenBundles.buildFromCartBundle(isDineInMode = false)
                 )
